The processor tests cover each attribute from one side only. Opacity is checked far above its range but never at 0 or 1, or below 0. Focusable is only ever switched on. Disabled is never switched back with the string "false". The live region is never set to polite. The outline is never given a negative radius. A processor that mishandles an exact bound, or cannot undo what it set, would still pass. The tests should pin down the edges of each accepted range and show that each attribute can be switched back with an ordinary value.

Most cases in these tests go through bind, which runs parseToValue and then setProperty, and each test then looks at what the view holds. The cases already look at values well outside the accepted ranges. Opacity gets 1.5 and "half", and the border radius gets "0" and "round". They do not look at the points where a processor has to decide between accepting and rejecting, and several attributes are driven in one direction only. The code under test is what matters here. A comparison written with the wrong strictness or the wrong sign, or a setter that only ever turns a flag on, would slip past the current assertions.

For opacity, the comment already speaks of a 0 to 1 range, and 1.5 above it leaves the view opaque. I add the two ends. The string "0" should give an alpha of exactly 0, and "1" should give 1. I also add a value below the range. To keep that check from passing by accident, I first bind a valid "0.25" and then -0.5, and expect the alpha to be back at 1. Without the 0.25 step, a processor that ignored negative values would leave the 1 from the previous line in place and still pass. The new lines go after the EMPTY case and before the animating part. That way the animation-view flag is still unset and the later lookup in the animator set is unaffected.

The disabled test shows that "TRUE" disables, "yes" enables and a null value enables. It never gives the plain string "false" after a real disable. I bind Boolean true and then "false", and assert isEnabled is true. This covers the string form as the ordinary way back, not only null.

FocusableProcessor appears only in the combined test, where "true" makes the view focusable and focusable in touch mode. I give it its own test. It binds "true", then "false", and expects both isFocusable and isFocusableInTouchMode to be false. It then binds Boolean true and expects both to be true again. On Android, setFocusable(false) also clears focusable-in-touch-mode. So asserting both after "false" is the right expectation whether the processor clears one flag or both. The Boolean case mirrors what the combined test shows for disabled, where both strings and real booleans are accepted.

For accessibility, the tests check "Assertive" and the fallback for an unknown word, but never the other live region a card can name. Binding "polite" should give View.ACCESSIBILITY_LIVE_REGION_POLITE. This is the second non-default constant, and it is easy to leave out of a name-to-constant mapping. I keep it next to the assertive and "loud" checks, so the three outcomes read together.

The outline test is named for needing a positive radius, but it only tries a positive value, zero and text. A negative radius with a unit is the case that separates "greater than zero" from "not zero". So I first bind "4dp" to turn clipping on, then "-4dp", and expect getClipToOutline to be false. Starting from clipping on matters, for the same reason as the opacity step: the check has to show the negative radius switching clipping off, not merely failing to switch it on.

I consider a second test class per processor, or a parameterised table of inputs and expected outputs. Both would split the shared bind helper and make the file harder to read next to what it already has. Adding lines inside the existing tests, plus one new focusable test beside the disabled one, keeps each attribute's story in one place. The fool-proofing test is left alone. Its interval handling has no visible bound to probe beyond what it already asserts.

None of the existing assertions change or loosen. The header comment still holds as written, since it already speaks of out-of-range values and of what the view holds afterwards. As a worked example of the sharper checks: today "0" is never bound, so an exclusive lower bound passes unnoticed. With the new lines, such a processor would reset the alpha to 1 and fail the expectation of 0. Likewise, a focusable setter that ignores "false" leaves isFocusable true today without any test noticing. With the new lines, that fails the assertFalse right after "false" is bound.

@@ -85,6 +85,15 @@
         bind(opacity, view, "opacity", "half");
         assertEquals(1f, view.getAlpha(), 0f);
         opacity.setProperty(view, "opacity", QuickCardValue.EMPTY);
+        assertEquals(1f, view.getAlpha(), 0f);
+        // Both ends of the range are valid: "0" makes the view fully transparent and "1" opaque.
+        bind(opacity, view, "opacity", "0");
+        assertEquals(0f, view.getAlpha(), 0f);
+        bind(opacity, view, "opacity", "1");
+        assertEquals(1f, view.getAlpha(), 0f);
+        // -0.5 lies below the range; after a valid 0.25 it leaves the view opaque again.
+        bind(opacity, view, "opacity", "0.25");
+        bind(opacity, view, "opacity", -0.5);
         assertEquals(1f, view.getAlpha(), 0f);
 
         // an animating view records what it was given, valid or not
@@ -110,6 +119,25 @@
         // After Boolean true has disabled the view, a null value enables it again.
         disable.setProperty(view, "disabled", null);
         assertTrue(view.isEnabled());
+        // The string "false" enables a view that Boolean true disabled.
+        bind(disable, view, "disabled", true);
+        bind(disable, view, "disabled", "false");
+        assertTrue(view.isEnabled());
+    }
+
+    @Test
+    public void focusableCanBeTurnedOff() {
+        FocusableProcessor<View> focusable = new FocusableProcessor<>();
+        bind(focusable, view, "focusable", "true");
+        assertTrue(view.isFocusable());
+        // "false" takes back both the plain and the touch-mode focus that "true" gave.
+        bind(focusable, view, "focusable", "false");
+        assertFalse(view.isFocusable());
+        assertFalse(view.isFocusableInTouchMode());
+        // Boolean true works as the string does.
+        bind(focusable, view, "focusable", true);
+        assertTrue(view.isFocusable());
+        assertTrue(view.isFocusableInTouchMode());
     }
 
     @Test
@@ -126,6 +154,9 @@
         assertEquals(View.ACCESSIBILITY_LIVE_REGION_ASSERTIVE, view.getAccessibilityLiveRegion());
         bind(aria, view, "ariaLive", "loud");
         assertEquals(View.ACCESSIBILITY_LIVE_REGION_NONE, view.getAccessibilityLiveRegion());
+        // "polite" is the other live region a card can ask for.
+        bind(aria, view, "ariaLive", "polite");
+        assertEquals(View.ACCESSIBILITY_LIVE_REGION_POLITE, view.getAccessibilityLiveRegion());
 
         bind(aria, view, "ariaUnfocusable", true);
         assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO, view.getImportantForAccessibility());
@@ -152,6 +183,10 @@
         assertFalse(view.getClipToOutline());
         bind(outline, view, "borderRadius", "round");
         assertFalse(view.getClipToOutline());
+        // A negative radius is not positive either, even with a unit, so clipping turns off.
+        bind(outline, view, "borderRadius", "4dp");
+        bind(outline, view, "borderRadius", "-4dp");
+        assertFalse(view.getClipToOutline());
     }
 
     @Test
